A two-finger gesture on a floor-plan bitmap can only rotate it. The pinch spread is already measured when the second finger goes down, but it is never used, so a plan that was scanned at the wrong size cannot be resized in the view. I want an opt-in way to let a pinch also resize the selected bitmap, or its whole linked group, about the fingers' midpoint while it rotates. The size should stay within sensible limits, and by default nothing should change. Callers turn this on with setPictureScalable(true).

When isScale is false, a second finger going down switches mode to ZOOM. At that point the code stores the starting angle in oldRotation and the starting spread in startDis. If the fingers are more than 10 px apart, it also stores the canvas-space midpoint and the start matrices through linkChange. On each ACTION_MOVE in ZOOM mode it computes newDist, and if that is over 10 px it restores the start matrix and applies postRotate about midPoint. That is all it does. newDist is used only as a threshold and startDis only as a guard, so the change in spread has no effect at all. The mode is even called ZOOM, which suggests the pinch was always meant to resize something.

The view already zooms itself through the gesture detector when isScale is true. That zoom only changes scaleTransMatrix and is purely a way of viewing. A bitmap's real size in the composite comes from its own leftTopMatrix, and no path in the touch handling changes that matrix's scale. So a plan that does not match its neighbours cannot be fixed here. combineBitmap draws each bitmap through leftTopMatrix, so whatever size the plan has there is what ends up in the merged picture.

I want the pinch factor to be the ratio newDist / startDis. It should be applied after the rotation, about the same midPoint, onto the same restored snapshot. The code already restores the snapshot and applies the total change on every move, so scaling fits that pattern and never compounds. Take one move with 30° and 200 px at pointer-down and 75° and 300 px now. Today the bitmap turns 45° about the midpoint and keeps its size. With scaling enabled it turns 45° and is scaled by 1.5 about that same point. Uniform scaling about a point commutes with rotation about that point, so the order of postRotate and postScale does not change the outcome. I still keep rotation first so the rotation code reads as it does now.

I make scaling opt-in and keep it off by default. Floor plans built from one point cloud usually share a scale, and a stray pinch that changes a plan's size without anyone noticing is worse than not being able to resize at all. So I add a boolean that is false by default, with a public setter and getter next to setScale and isScale. When it is false the factor stays at 1 and I skip postScale entirely. The matrices then come out exactly as they do now, not just close to it. I considered tying the feature to isScale, but that flag already means "touches move the view" and sends every event to the gesture detector, so the two cannot share it.

The linked group has to scale together, just as it already rotates together. In the group branch every member restores from currLTs.get(i) and then gets the same rotate and the same scale about the shared pivot. That keeps the relative layout of the plans intact, and they grow or shrink as one piece. The single-bitmap branch restores from currLeftTopMatrix in the same way. Link mode itself, with linkage true, skips ACTION_MOVE entirely, so nothing changes there.

The size needs limits. Without them a pinch can collapse a bitmap to almost nothing, and then it is very hard to hit-test, because its outline path shrinks with it. I clamp on the absolute scale of the selected bitmap, read from its gesture-start matrix. Because the matrix may already hold a rotation, the scale is the length of the first column, hypot(MSCALE_X, MSKEW_Y), not MSCALE_X alone. For a bitmap rotated 90° at scale 1, MSCALE_X is 0 and MSKEW_Y is 1, so hypot gives 1 where MSCALE_X alone would give 0. I choose 0.2 and 5 as the limits and keep them as private constants.

Clamping turns the raw factor into the factor that lands exactly on the limit. Take a start scale of 4 and a pinch factor of 2. That would give 8, so the factor becomes 5 / 4 = 1.25 and the bitmap ends at scale 5. Going the other way, a start scale of 1 with fingers going from 300 px to 30 px apart gives a factor of 0.1. That is clamped to 0.2, so the bitmap stops at a fifth of its size.

A bitmap can already be outside the range before the gesture starts, for example if a matrix was set elsewhere. In that case a naive clamp would make it jump on the first move. A start scale of 6 would be forced down to 5 as soon as the fingers moved. To avoid that I widen the bounds to include the start scale. Pinching can then only bring such a bitmap back toward the range, never push it further out, and it never snaps. A start scale of 0 would make the ratio undefined, so in that case the factor is simply 1.

In a group only the selected bitmap's scale is checked. Every member gets the same factor, so the group stays consistent, and the selected plan is the one the user is looking at. Other members may end up slightly outside the range if they started at different sizes. I accept that rather than break the group's shape. To find the selected bitmap's snapshot I use linkBits.indexOf(currPictureMatrixBitmap) together with the same size > 1 condition the move branch uses. That index is the one the group loop restores from, so the clamp reads exactly the matrix that will be scaled. Outside a group it reads currLeftTopMatrix.

The ratio is only valid when startDis is over 10 px. Only in that case did POINTER_DOWN take a fresh midpoint and fresh snapshots, and only then is the division safe. So scaling is computed only under that condition, and otherwise the factor stays 1 and the gesture just rotates as before. I wrap the division in a cast to float so the expression stays a float whatever numeric type startDis has in the model.

Nothing else needs new code. calculateFourPoints already maps (originWidth, 0), (originWidth, originHeight) and (0, originHeight) through the full affine values. The corners, and with them the outline paths, borderPath bounds, hit-testing, calculateXY and combineBitmap, all follow a scaled matrix on their own. It is already called after every move outside link mode. setOffset steps in canvas units, so a scaled bitmap still nudges 1 unit per press.

A few comments become false and I fix them. The class header says two fingers rotate the bitmap, the ZOOM branch comment says two fingers only rotate, and the POINTER_DOWN comment describes the spread only as a saved value. Each of them now covers the optional pinch scale. The new ZOOM comment carries the combined rotation and scale example.

A test should check three things. With the flag off, a two-finger move from 200 px to 300 px must leave the bitmap's column length unchanged and rotate it exactly as today. With the flag on, the same move must give a scale of 1.5 and keep the midpoint fixed. Both clamps must hold: start scale 4 with factor 2 ends at 5, and start scale 1 with factor 0.1 ends at 0.2. For a linked pair it should check that both matrices get the same factor and that the distance between their top-left points is multiplied by it.

@@ -4,6 +4,8 @@
  * drag, rotate and nudge one bitmap or a linked group. When isScale is true, touches go to the
  * gesture detector, whose drag and scale callbacks change only the view matrix. Otherwise one
  * finger picks the bitmap under it and drags it, and two fingers rotate it about their midpoint.
+ * When picture scaling is enabled, the two fingers also resize it about that midpoint, within
+ * fixed limits.
  * Each edit restores a matrix saved by linkChange, applies the total change, and calls
  * calculateFourPoints. onDraw turns the corner points into outline paths, and those paths are
  * hit-tested on the next touch.
@@ -100,6 +102,22 @@
     boolean isScale = false;
 
     /**
+     * Smallest and largest absolute scale a pinch may give the selected bitmap, measured on its
+     * leftTopMatrix in canvas units.
+     */
+    private static final float MIN_PICTURE_SCALE = 0.2f;
+    private static final float MAX_PICTURE_SCALE = 5f;
+    /**
+     * When true, two fingers scale the selected bitmap, or its linked group, by the change in
+     * finger spread as well as rotating it. Off by default so floor plans keep their size.
+     */
+    private boolean pictureScalable;
+    /**
+     * Scratch values for reading the gesture-start scale of the selected bitmap.
+     */
+    private float[] startScaleValues = new float[9];
+
+    /**
      * Set by the view pan and zoom callbacks and cleared on ACTION_UP, so outlines are hidden only
      * while the view itself is moving.
      */
@@ -202,6 +220,18 @@
      */
     public void setScale(boolean scale) {
         isScale = scale;
+    }
+
+    public boolean isPictureScalable() {
+        return pictureScalable;
+    }
+
+    /**
+     * True lets a two-finger gesture resize the selected bitmap, or its linked group, about the
+     * fingers' midpoint; false keeps two fingers to rotation only.
+     */
+    public void setPictureScalable(boolean pictureScalable) {
+        this.pictureScalable = pictureScalable;
     }
 
     public void setScaleTransMatrix(Matrix mScaleTransMatrix) {
@@ -537,20 +567,32 @@
                                 currPictureMatrixBitmap.leftTopMatrix.postTranslate(dx, dy);
                             }
                         } else if (mode == MODE.ZOOM) {
-                            // Two fingers only rotate, by the angle change since the second finger
-                            // went down. Example: 30° at pointer-down and 75° now give 45° about
-                            // the stored midpoint. Fingers 10 px or less apart are skipped.
+                            // Two fingers rotate by the angle change since the second finger went
+                            // down and, when pictureScalable is on, scale by the ratio of the
+                            // current spread to the spread at pointer-down. Example: 30° and 200 px
+                            // at pointer-down, 75° and 300 px now give 45° and a factor of 1.5
+                            // about the stored midpoint. Fingers 10 px or less apart are skipped.
                             float newDist = distance(event);
                             if (newDist > 10f) {
                                 currPictureMatrixBitmap.rotation = rotation(event) - currPictureMatrixBitmap.oldRotation;
+                                float pinchFactor = 1f;
+                                if (pictureScalable && currPictureMatrixBitmap.startDis > 10f) {
+                                    pinchFactor = clampScaleFactor((float) (newDist / currPictureMatrixBitmap.startDis));
+                                }
                                 if (linkBits.contains(currPictureMatrixBitmap) && linkBits.size() > 1) {
                                     for (int i = 0; i < linkBits.size(); i++) {
                                         linkBits.get(i).leftTopMatrix.set(currLTs.get(i));
                                         linkBits.get(i).leftTopMatrix.postRotate(currPictureMatrixBitmap.rotation, currPictureMatrixBitmap.midPoint.x, currPictureMatrixBitmap.midPoint.y);
+                                        if (pinchFactor != 1f) {
+                                            linkBits.get(i).leftTopMatrix.postScale(pinchFactor, pinchFactor, currPictureMatrixBitmap.midPoint.x, currPictureMatrixBitmap.midPoint.y);
+                                        }
                                     }
                                 } else {
                                     currPictureMatrixBitmap.leftTopMatrix.set(currLeftTopMatrix);
                                     currPictureMatrixBitmap.leftTopMatrix.postRotate(currPictureMatrixBitmap.rotation, currPictureMatrixBitmap.midPoint.x, currPictureMatrixBitmap.midPoint.y);
+                                    if (pinchFactor != 1f) {
+                                        currPictureMatrixBitmap.leftTopMatrix.postScale(pinchFactor, pinchFactor, currPictureMatrixBitmap.midPoint.x, currPictureMatrixBitmap.midPoint.y);
+                                    }
                                 }
                             }
                         }
@@ -567,9 +609,9 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     mode = MODE.ZOOM;
-                    // Saves the starting angle and spread. The pivot and the start matrices, of
-                    // the linked bitmaps too, are only taken when the fingers are more than 10 px
-                    // apart.
+                    // Saves the starting angle and spread, the bases for rotation and for the
+                    // optional pinch scale. The pivot and the start matrices, of the linked
+                    // bitmaps too, are only taken when the fingers are more than 10 px apart.
                     currPictureMatrixBitmap.oldRotation = rotation(event);
                     currPictureMatrixBitmap.startDis = distance(event);
                     if (currPictureMatrixBitmap.startDis > 10) {
@@ -717,6 +759,38 @@
         return (float) Math.toDegrees(radians);
     }
 
+    /**
+     * Limits a pinch factor so the selected bitmap's absolute scale, taken from its gesture-start
+     * matrix, stays between MIN_PICTURE_SCALE and MAX_PICTURE_SCALE. Example: a start scale of 4
+     * and a factor of 2 would give 8, so the factor becomes 5 / 4 = 1.25. A bitmap already outside
+     * the range may only move back toward it, never jump.
+     */
+    private float clampScaleFactor(float factor) {
+        Matrix startMatrix;
+        int index = linkBits.indexOf(currPictureMatrixBitmap);
+        if (index >= 0 && linkBits.size() > 1) {
+            startMatrix = currLTs.get(index);
+        } else {
+            startMatrix = currLeftTopMatrix;
+        }
+        startMatrix.getValues(startScaleValues);
+        // With a rotation in the matrix, the scale is the length of the first column.
+        float startScale = (float) Math.hypot(startScaleValues[MSCALE_X], startScaleValues[MSKEW_Y]);
+        if (startScale <= 0f) {
+            return 1f;
+        }
+        float minScale = Math.min(MIN_PICTURE_SCALE, startScale);
+        float maxScale = Math.max(MAX_PICTURE_SCALE, startScale);
+        float newScale = startScale * factor;
+        if (newScale < minScale) {
+            return minScale / startScale;
+        }
+        if (newScale > maxScale) {
+            return maxScale / startScale;
+        }
+        return factor;
+    }
+
     public float distance(MotionEvent event) {
         float x = event.getX(1) - event.getX(0);
         float y = event.getY(1) - event.getY(0);
